Every token-bearing request in the firmware repository spells out for itself where its access token and timestamp come from. The same pair of expressions is repeated in five methods, and the timestamp a sixth time in sendCode. Changing how device requests are authorised means editing all of them consistently, and the rule that the token is read anew is documented on only one method. Please rework the class so that each value has a single, documented source and the methods show only what differs between them. The requests sent, their argument order and the public signatures must stay exactly as they are.

Each method here does one thing: it calls the ApiDeviceService method of the same name and returns the Deferred it gets back. Around that call sits a repeated pair of expressions. firmwareVersion, configNetwork, visibleNetworks, startFirmware and finishFirmware all write out appPreference.accessToken and AuthorizationUtils.getTimestampString(), and sendCode writes the timestamp expression once more. The interesting part of each method, namely which endpoint it calls and which entity it passes, takes less room than the repetition.

The repetition matters because those two expressions carry rules. The token has to be read at the moment of the call, so that a token changed in preferences reaches the next request. The timestamp has to be produced for each request. Today the first rule is written only above firmwareVersion, although it applies equally to the other four methods that send a token. Someone who changes the token source in configNetwork has no hint there that the moment of reading is important, and nothing forces the other four methods to follow.

I want one private member for each value. For the token I use a property called accessToken with a custom getter and no initialiser, so every access goes to appPreference again. For the timestamp I use a private function called newTimestamp. Both could be written as properties, but a property suggests a value that stays the same between two reads, and a timestamp does not. The parentheses at the call site make it clear that a new string is produced. The explanation of the token rule moves from firmwareVersion to the accessToken property, where it covers all the methods that depend on it.

The obvious mistake in this rewrite would be to initialise either member directly. A plain accessToken property assigned from appPreference.accessToken would freeze the token when the repository is constructed, and a stored timestamp would be sent with every later request. Suppose preferences hold "t1" during a firmwareVersion call and "t2" during a following configNetwork call, with the timestamps coming out as "100" and "205". The present lines send "t1" with "100", then "t2" with "205". With the getter and the function, the new lines send exactly the same. With stored values, the second request would wrongly repeat "t1" and "100".

I considered a higher-order helper that takes a lambda and hands it the token and the timestamp. It would gather the pair in one place, but each method would then carry a lambda with two parameters just to pass them straight on. The helper would also have to spell out the token's type, which is declared in PreferenceRepository, and I would have to check whether it is nullable. With a private getter and a private function, the compiler infers both types from the expressions they return, so the service receives the same types as now.

Argument order needs care, because the service methods do not all have the same shape. The three read-only calls take the token and then the timestamp, while startFirmware and finishFirmware take the entity between them. sendCode has CONTENT_TYPE_VALUE in the first position, and that must not turn into a token. I keep every argument where it stands, which also keeps the evaluation order. For startFirmware with a token "t1", an entity e and a timestamp "100", the service gets "t1", e, "100" both before and after. For sendCode("1234") it gets "text/plain", a timestamp and ApiSendCodeRequestEntity("1234") in both versions.

Once the arguments are this short, each method is a single call that fits on one line, so I switch them all to expression bodies and keep the declared return types. Those types are part of what the class overrides, and stating them keeps the signatures readable without looking up the service. The returned Deferred is still the service's own object: nothing awaits it, wraps it or catches anything around it, so error handling remains with the caller.

Nothing outside the class has to change. The constructor keeps its two parameters in the same order, which matters because the generated factory calls it with the device service and the preference repository. Both new members are private, so they add nothing that callers could start to depend on. The comment at the top of the file stays correct in what it says about tokens and timestamps, but I extend it to say that both values are read through these members for each request and are never stored. That is the property a later change is most likely to break.

A test should pin down freshness and positions. With a fake service that records its arguments and a fake preference repository whose token can be changed, it should make two calls on the same repository instance, change the token in between, and check that the second call carries the new token. It should also check that startFirmware and finishFirmware pass the entity in the middle, that sendCode passes "text/plain" first and no token, and that each method returns the same Deferred instance the service produced. Checking that timestamps differ between calls probably requires control over AuthorizationUtils, since two quick calls might yield equal strings.

@@ -2,7 +2,9 @@
  * Forwards each FirmwareRepository call to ApiDeviceService and returns the service's Deferred
  * unchanged, so awaiting and error handling stay with the caller. Every request gets a fresh
  * timestamp string from AuthorizationUtils. All methods except sendCode also pass the access token
- * held by PreferenceRepository. The class keeps no state beyond the two injected dependencies.
+ * held by PreferenceRepository. Both values are read through the private members at the top of the
+ * class for each request and are never stored. The class keeps no state beyond the two injected
+ * dependencies.
  */
 package com.jalraren.android.repository.firmware
 
@@ -30,52 +32,41 @@
 ) : FirmwareRepository {
 
     /**
+     * Read from preferences on each access, so a token changed there is used by the next request.
+     */
+    private val accessToken
+        get() = appPreference.accessToken
+
+    /**
+     * A function rather than a property, because each request has to carry its own timestamp.
+     */
+    private fun newTimestamp() = AuthorizationUtils.getTimestampString()
+
+    /**
      * Wraps the code in ApiSendCodeRequestEntity and sends the text/plain content type in place of
      * an access token, unlike every other method here.
      */
-    override fun sendCode(code: String): Deferred<ApiSendCodeEntity> {
-        return apiDeviceService.sendCode(
-            CONTENT_TYPE_VALUE, AuthorizationUtils.getTimestampString(), ApiSendCodeRequestEntity(code)
-        )
-    }
+    override fun sendCode(code: String): Deferred<ApiSendCodeEntity> =
+        apiDeviceService.sendCode(CONTENT_TYPE_VALUE, newTimestamp(), ApiSendCodeRequestEntity(code))
 
-    /**
-     * appPreference.accessToken is read anew on each call, so a token changed in preferences is
-     * used by the next request.
-     */
-    override fun firmwareVersion(): Deferred<ApiFirmwareVersionEntity> {
-        return apiDeviceService.firmwareVersion(
-            appPreference.accessToken, AuthorizationUtils.getTimestampString()
-        )
-    }
+    override fun firmwareVersion(): Deferred<ApiFirmwareVersionEntity> =
+        apiDeviceService.firmwareVersion(accessToken, newTimestamp())
 
-    override fun configNetwork(): Deferred<ApiConfigNetwork> {
-        return apiDeviceService.configNetwork(
-            appPreference.accessToken, AuthorizationUtils.getTimestampString()
-        )
-    }
+    override fun configNetwork(): Deferred<ApiConfigNetwork> =
+        apiDeviceService.configNetwork(accessToken, newTimestamp())
 
-    override fun visibleNetworks(): Deferred<ApiVisibleNetworks> {
-        return apiDeviceService.visibleNetworks(
-            appPreference.accessToken, AuthorizationUtils.getTimestampString()
-        )
-    }
+    override fun visibleNetworks(): Deferred<ApiVisibleNetworks> =
+        apiDeviceService.visibleNetworks(accessToken, newTimestamp())
 
     /**
      * The entity goes between the token and the timestamp here and in finishFirmware, following
      * the service method's parameter order.
      */
-    override fun startFirmware(entity: ApiFirmwareStartRequestEntity): Deferred<ApiEmptyResponseEntity> {
-        return apiDeviceService.startFirmware(
-            appPreference.accessToken, entity, AuthorizationUtils.getTimestampString()
-        )
-    }
+    override fun startFirmware(entity: ApiFirmwareStartRequestEntity): Deferred<ApiEmptyResponseEntity> =
+        apiDeviceService.startFirmware(accessToken, entity, newTimestamp())
 
-    override fun finishFirmware(entity: ApiFirmwareFinishRequestEntity): Deferred<ApiFirmwareFinishResponseEntity> {
-        return apiDeviceService.finishFirmware(
-            appPreference.accessToken, entity, AuthorizationUtils.getTimestampString()
-        )
-    }
+    override fun finishFirmware(entity: ApiFirmwareFinishRequestEntity): Deferred<ApiFirmwareFinishResponseEntity> =
+        apiDeviceService.finishFirmware(accessToken, entity, newTimestamp())
 
     /**
      * CONTENT_TYPE_VALUE is used only by sendCode.
